The function rows shown for one device cannot be updated in place. The adapter keeps the list it was given at construction, and the only refresh it offers is swapping the device, which rebuilds every row. When the set of functions changes (one added, dropped or reordered), the screen has to throw the adapter away and build a new one, and the list jumps instead of animating. The adapter should accept a new function list, update only the rows that actually changed, and still hide the divider under the last row and only there.

Today the adapter takes a context, a list of FunctionType and a DeviceEntity in its constructor and keeps them as fields. onBindViewHolder delegates to bindItem, which builds a FunctionViewModel for UiType.row1 from the device and the function at that position, and then sets the divider under the row to GONE when the position equals functions.size() - 1 and to VISIBLE otherwise. The one way to refresh from outside is setDevice, which replaces the device and calls notifyDataSetChanged so every row gets a new view model.

The gap is that nothing lets a caller change which functions are listed. The screen that owns this adapter creates it with `new FunctionRow1Adapter(this, functionTypeList, device)` and later only calls setDevice on it. So when the function list itself changes, the only choices are to rebuild the adapter or to mutate the shared list and call notifyDataSetChanged. Both rebind everything, lose item animations and recreate every view model even for rows whose function did not change.

I want a public method that takes the new list and dispatches fine-grained notifications. DiffUtil from the support library fits: it belongs to the same recyclerview-v7 artifact the adapter already depends on, and it produces inserts, removals and moves from two lists. The callback compares items with equals on FunctionType for identity. For contents it returns true, because a row's content depends only on its function and the device, and device changes already go through setDevice. I snapshot the incoming list into a new ArrayList so that later mutations by the caller cannot desynchronise the adapter from what was diffed. I leave the constructor storing the list it gets, because the activity may rely on that reference today.

The divider is the subtle part. DiffUtil reports a moved or unchanged item as a move or as nothing, so RecyclerView does not rebind it. The divider rule is purely positional, though. The item that used to be last may now sit in the middle with its divider still GONE, and an item that used to be in the middle may now be last with its divider still VISIBLE. The comment in bindItem already notes the recycled-holder version of this problem. The diff path brings a new version where no rebind happens at all.

I fix that with a second pass after dispatching. If the old and new last items differ, I look up the old last item in the new list and notify a change at that position. If the new last item already existed in the old list, I notify a change at the new last position. Brand-new items are fully bound anyway, so they need nothing extra. These notifications use new positions, which is correct because the adapter's list and RecyclerView's state are already updated by dispatchUpdatesTo. To avoid recreating a view model just to flip a divider, I send a payload marker and override the three-argument onBindViewHolder. When the marker is present, it only updates the divider. Otherwise it falls through to the normal full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so that path stays as it is today. I move the divider logic into its own private method so both paths share it, and bindItem keeps its public signature.

Take old [A, B, C] and new [A, B, C, D]. Today the caller cannot do this without rebuilding. With the new method, the diff reports one insertion at 3, D is bound fully with its divider GONE, and since C is no longer last, C at position 2 gets the divider payload and becomes VISIBLE. Now take old [A, B, C] and new [A, B]. The diff removes position 2, C is not in the new list so indexOf returns -1 and nothing is sent for it, and B, which was in the old list, gets the payload at position 1 and turns GONE.

A reorder such as [A, B, C] to [C, A, B] produces moves only. C is found at 0 and turns VISIBLE, and B is the new last at 2, existed before, and turns GONE. A stays correct without any work. When either list is empty I skip the divider pass entirely. From empty, every row is freshly inserted and bound fully. To empty, there is nothing left to fix.

One limit is worth stating. If FunctionType values repeat within a list, equals-based diffing is ambiguous and indexOf picks the first match. FunctionType is probably an enum or a value type that does not repeat per device, so I accept that. Another is a caller that mutates the originally passed list in place and then hands the same instance to the new method. The old and new contents are then identical and nothing is dispatched. The method is meant to receive the new state, and the header comment should say so. It should also mention that the list can now be replaced.

Tests should pin down the divider state after appends, removals of the last item and reorders. They should also check that only changed positions are notified, for example through a registered AdapterDataObserver counting range events. Finally, a divider-only payload must not call FunctionViewModel.create again, while an empty payload list must still produce a full bind with a fresh view model.

@@ -1,12 +1,14 @@
 /*
  * Shows FunctionType entries as stacked rows for one DeviceEntity, each bound to a
  * FunctionViewModel for UiType.row1. Every row except the last has a divider under it. setDevice,
- * from DeviceChangeListener, swaps the device and rebinds all rows.
+ * from DeviceChangeListener, swaps the device and rebinds all rows. setFunctions replaces the list
+ * with a new one and notifies only the rows that were inserted, removed or moved.
  */
 package com.elmedex.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.elmedex.model.deviceFunction.UiType;
 import com.elmedex.viewModel.function.FunctionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionRow1Adapter extends RecyclerView.Adapter<FunctionRow1Adapter.Row1ViewHolder> implements DeviceChangeListener {
@@ -26,6 +29,9 @@
     private Context context;
     private List<FunctionType> functions;
     private DeviceEntity device;
+
+    // Payload for a rebind that only updates the divider and keeps the row's view model.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public FunctionRow1Adapter(Context context, List<FunctionType> functions, DeviceEntity device) {
         this.context = context;
@@ -44,6 +50,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Row1ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return functions.size();
     }
@@ -59,6 +74,10 @@
 
     public void bindItem(Row1ViewHolder holder, int position) {
         holder.binding.setFunction(FunctionViewModel.create(context, device, UiType.row1, functions.get(position)));
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(Row1ViewHolder holder, int position) {
         // With 3 functions, rows 0 and 1 show the divider, and row 2 hides it with GONE, which
         // also removes the space it takes.
         if (position == functions.size() - 1) {
@@ -77,6 +96,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown functions with a copy of newFunctions. Pass the new state, not the same
+     * list mutated in place, or no difference is found.
+     */
+    public void setFunctions(List<FunctionType> newFunctions) {
+        List<FunctionType> oldFunctions = functions;
+        List<FunctionType> updated = new ArrayList<>(newFunctions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(oldFunctions, updated));
+        functions = updated;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(oldFunctions, updated);
+    }
+
+    // Moved or unchanged rows are not rebound, so the rows that gained or lost the last position
+    // get a divider-only rebind. Positions are already new positions here.
+    private void refreshDividers(List<FunctionType> oldFunctions, List<FunctionType> newFunctions) {
+        if (oldFunctions.isEmpty() || newFunctions.isEmpty()) {
+            return;
+        }
+        int newLast = newFunctions.size() - 1;
+        FunctionType oldLastFunction = oldFunctions.get(oldFunctions.size() - 1);
+        FunctionType newLastFunction = newFunctions.get(newLast);
+        if (oldLastFunction.equals(newLastFunction)) {
+            return;
+        }
+        int oldLastPosition = newFunctions.indexOf(oldLastFunction);
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, DIVIDER_PAYLOAD);
+        }
+        if (oldFunctions.contains(newLastFunction)) {
+            notifyItemChanged(newLast, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunctionType> oldFunctions;
+        private final List<FunctionType> newFunctions;
+
+        FunctionDiffCallback(List<FunctionType> oldFunctions, List<FunctionType> newFunctions) {
+            this.oldFunctions = oldFunctions;
+            this.newFunctions = newFunctions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFunctions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFunctions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFunctions.get(oldItemPosition).equals(newFunctions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row depends only on its function and the device, and device changes go through
+            // setDevice.
+            return true;
+        }
+    }
+
     static class Row1ViewHolder extends RecyclerView.ViewHolder {
 
         private FunctionRow1Binding binding;
